The enclosure choices offered for this criterion appear in whatever order the loaded containers happen to come out, so an operator has to scan the whole list to find one enclosure. With many numbered enclosures this is slow and makes it easy to pick the wrong one. Please list the choices in a predictable alphabetical order that ignores letter case and treats numbers in names as numbers, so that enclosure 2 comes before enclosure 10. The same enclosures must still be offered with the same labels; only their order should change.

The selection tree gets its children as the containers are walked. Each pass over a listed enclosure builds a label, sets it on the tag, and immediately adds a `DefaultMutableTreeNode` holding that text to `myCriteriaValueSelectionTree`. The order of the choices is therefore simply the order in which `keyEnum` hands out entries. That enumeration probably comes from a hash table of containers keyed by device key, so the order means nothing to the person reading the list and could shift as devices come and go.

The need is in presentation only, so I want to leave the gathering of enclosures alone and change just the moment when nodes are attached. Inside the loop I collect the label text in a local list called `labels`, and once the loop is done I sort that list and add one node per label. The tag attributes and the `setContainerName` call stay where they are, so every listed enclosure object still receives its full label exactly as it does today.

Adding an ORDER BY to the query that loads the containers would look simpler, but it would probably achieve nothing, because the rows seem to pass through the hash before they reach this loop. A sorted map keyed by label is another option, but it would merge two enclosures that carry equal labels into one node. A list keeps both, which matters because today each listed enclosure gets its own node regardless of what the others are called.

Plain string order isn't enough for this kind of name. Take the labels "Encl10", "encl3" and "Encl2". At present they appear in enumeration order, which could be exactly that sequence. A bare `String` sort would give "Encl10", "Encl2", "encl3", with ten ahead of two. The new comparator, `LabelOrder`, gives "Encl2", "encl3", "Encl10": the letters match once case is ignored, and then 2, 3 and 10 are compared by value. The same rule applies to a number later in the label, so "E1 in R2" comes before "E1 in R10".

The comparator walks both labels together. Where both have a run of digits, it compares the runs as `BigInteger` values, so a long serial number used as a name can't overflow. Anywhere else it compares one character from each side, ignoring case. Only the ASCII digits 0 to 9 count as digits. They are contiguous in the character set, so any other character sorts consistently before or after all of them, which keeps the ordering transitive as `Collections.sort` requires. If one label runs out first, it goes first, so "Encl2" precedes "Encl2 in R1".

Labels such as "Encl01" and "Encl1" tie under those rules, because both numbers are 1. Leaving the tie would let the incoming enumeration order show through again, so the comparator finishes with an ordinary `compareTo`, which puts "Encl01" first. Only identical strings then compare as equal, and since their nodes hold the same text, their relative order makes no visible difference. An empty list sorts to nothing and the root simply has no children.

I make `LabelOrder` a private nested class created where it is used, instead of a shared comparator constant. A constant would give this class a static initializer, and that could alter its default serialization identity if criteria objects are stored in serialized form, which I haven't confirmed. `DeviceByEnclosureComparisonCriteria` refers to this class only through its class literal, so that reference is unaffected. What still has to be checked is whether any screen remembers a choice by its position in the tree instead of its label; the current order looks too arbitrary for that to be likely.

A test should fill the containers in a deliberately scrambled order, build the tree, and read back the child labels. It should pin down the numeric case with 2, 3 and 10, mixed upper and lower case, a label that is a prefix of another, and the leading-zero tie. It should also include two enclosures with identical labels and check that both nodes are present, and that the number of children equals the number of labels gathered.

@@ -8,8 +8,11 @@
 import com.hp.mx.portal.applet.view.tableview.StringRenderer;
 import com.hp.mx.utilities.DebugOutput;
 
+import java.math.BigInteger;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.Locale;
 import java.util.StringTokenizer;
@@ -24,6 +27,44 @@
 {
 
     public static final String NAME = "Device By Enclosure Data";
+
+    /**
+     * Orders tree labels alphabetically, ignoring case and comparing digit runs by value.
+     */
+    private static class LabelOrder implements Comparator<String>
+    {
+        public int compare(String a, String b)
+        {
+            int i = 0;
+            int j = 0;
+            int result = 0;
+            while (result == 0 && i < a.length() && j < b.length())
+            {
+                int endA = endOfDigits(a, i);
+                int endB = endOfDigits(b, j);
+                if (endA > i && endB > j)
+                {
+                    result = new BigInteger(a.substring(i, endA)).compareTo(
+                                 new BigInteger(b.substring(j, endB)));
+                    i = endA;
+                    j = endB;
+                }
+                else
+                    result = a.substring(i, ++i).compareToIgnoreCase(b.substring(j, ++j));
+            }
+            // The label that runs out first goes first; full ties fall back to plain order.
+            if (result == 0)
+                result = (a.length() - i) - (b.length() - j);
+            return (result != 0) ? result : a.compareTo(b);
+        }
+
+        private static int endOfDigits(String s, int pos)
+        {
+            while (pos < s.length() && s.charAt(pos) >= '0' && s.charAt(pos) <= '9')
+                pos++;
+            return pos;
+        }
+    }
 
 
     /**
@@ -368,6 +409,8 @@
         DefaultMutableTreeNode tmpNode;
         Enumeration    keyEnum;
         Integer       tmpKey;
+        // Labels are collected first so that the nodes can be added in sorted order.
+        ArrayList<String> labels = new ArrayList<>();
 
         // The tree is rebuilt on every call.
         myCriteriaValueSelectionTree = new DefaultMutableTreeNode ( "Root");
@@ -414,12 +457,17 @@
               tag.setAttr("id", label.toString());
               tag.setAttr("label", label.toString());
               tag.setAttr("RackEnclTagObjID", tmpREObj);
-              myCriteriaValueSelectionTree.add(new DefaultMutableTreeNode(label.toString()));
+              labels.add(label.toString());
               // Overwrites the stored name with the full label, so later toString output shows the
               // "in" form.
               tmpREObj.setContainerName(label.toString());
             }
       }
+
+      // Enclosures with equal labels keep separate nodes.
+      Collections.sort(labels, new LabelOrder());
+      for (String sortedLabel : labels)
+         myCriteriaValueSelectionTree.add(new DefaultMutableTreeNode(sortedLabel));
      }
 
 
